The module name and module type rows at the top of every security module options panel are read-only, and when a value is wider than its field part of it is cut off. The user then has to click in and scroll to find out which module is being configured, and similar long names are easy to confuse. A long value should show from its beginning, and hovering over the field should reveal the whole text whenever it does not fit. Values that fit should get no tooltip, and this should stay correct as the panel is resized.

createPanel finishes by putting the module's name and the name of its type into two read-only fields, and it does so with a bare setText on each. The column holding the fields takes all the horizontal weight, so their width is whatever the surrounding window leaves after the labels. Nothing in that step considers a value wider than that. The text is simply clipped, and since the fields exist only to tell the user which module the panel belongs to, a clipped value defeats their purpose.

There is a second, smaller annoyance in the same step. When setText runs on the event thread, a Swing text field normally moves its caret to the end of the inserted text, and a single-line field scrolls to keep the caret in view. A long name can therefore show its tail and hide its start, which is usually the less helpful half. Putting the caret back at position 0 makes the beginning the part that is shown.

For the hidden remainder I want a tooltip with the full value, but only when something really is hidden. Setting the tooltip unconditionally next to setText would be shorter, yet it would pop up a copy of text that is already fully readable on every hover. Widening the fields from the length of the value is the other obvious route, but that would let one long name dictate the size of whatever window holds the panel, and the layout here already leaves width to the container.

Whether a value fits cannot be decided at the moment it is set, because the panel is still being constructed and the fields have no width yet. The check has to run once layout has given the field a size, and again whenever that size changes. A component listener on each field covers both, since the first layout also counts as a resize. Each time it compares the width of the text in the field's own font with the field's width minus its left and right insets.

Take a name that measures 210 pixels in a field 150 pixels wide with insets of 4 on each side. Today the user sees about 142 pixels of it and hovering gains nothing from this code. With the change 210 is greater than 142, so the tooltip becomes the full name. If the window grows until the field is 300 pixels wide, 292 are available, the name fits, and the tooltip is removed. A value measuring exactly 142 in the narrow field fits and gets none, because the comparison is strict.

A module without a name behaves as it does now: setText with null leaves the field empty, getText then returns an empty string, and caret position 0 is valid in an empty document. The listener reads the text from the field instead of remembering the value passed in, so if a subclass replaces the text later, the next resize picks up the new text. Until that resize the tooltip would lag behind, which I accept because both values come from the module once, at construction.

The listener owns the tooltip of these two fields and clears it when the value fits. If a subclass or the field class sets a tooltip of its own on them, it would be lost; probably none does, but that should be checked. The helpers can be private, so the contract for subclasses does not grow, and getData, which the edit dialog and the wizard pane rely on, is not involved. The comment on createPanel should mention the new behaviour, as it is where the two rows are described.

A test can build a minimal subclass with a long module name, give the name field a narrow size, let the event queue drain, and expect the tooltip to equal the name. Widening the field should then bring the tooltip back to null. It should also pin the caret at 0 after construction, the same behaviour for the type field, and an empty name producing no tooltip at an ordinary width.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,7 +64,8 @@
 	/**
 	 * Uses grid rows 0 and 1, with labels in column 0 and fields in column 1, which takes all
 	 * horizontal weight. Subclasses place their content from row 2 down. Both fields are read-only
-	 * and filled from the module.
+	 * and filled from the module. A value that is too wide for its field is shown from its
+	 * beginning, and the tooltip of the field then holds the whole value.
 	 */
 	protected void createPanel() {
 		setLayout(new GridBagLayout());
@@ -90,8 +93,8 @@
 				GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
 		
 		//set module data
-		tfModuleName.setText(module.getModuleName());
-		tfModuleType.setText(module.getModuleTypeId().getModuleTypeName());
+		showModuleValue(tfModuleName, module.getModuleName());
+		showModuleValue(tfModuleType, module.getModuleTypeId().getModuleTypeName());
 	}
 	
 	/**
@@ -104,6 +107,35 @@
 	public abstract String validateInputs();
 	public abstract String verifyInputs();
 	
+	/**
+	 * Fills a read-only module field and keeps its tooltip in step with its width. The field has
+	 * no size yet while the panel is being built, so the tooltip is set when layout resizes it.
+	 */
+	private void showModuleValue(final JTextField field, String value) {
+		field.setText(value);
+		// setText can leave the caret at the end, which scrolls the start of a long value away
+		field.setCaretPosition(0);
+		
+		field.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateValueTooltip(field);
+			}
+		});
+	}
+	
+	private void updateValueTooltip(JTextField field) {
+		String value = field.getText();
+		// a null tooltip switches the tooltip off, a value that fits does not need one
+		field.setToolTipText(isClipped(field, value) ? value : null);
+	}
+	
+	private boolean isClipped(JTextField field, String value) {
+		Insets insets = field.getInsets();
+		int availableWidth = field.getWidth() - insets.left - insets.right;
+		return field.getFontMetrics(field.getFont()).stringWidth(value) > availableWidth;
+	}
+	
 	//getters
 	public JaasModuleConfigurationData getData() {
 		return this.configurationData;
